An orientation number outside 0 to 7, whether set in a layout or passed to setOrientation, is accepted silently, so a mistyped value is hard to trace. Developers should get a logged warning giving the value and its source, while the view keeps drawing as it does today.

The orientation arrives in two ways: the rv_orientationr attribute, read with a default of 0, and setOrientation. Both store whatever integer they get in mOrientationr, and the setter goes straight on to setBgSelector. Neither checks the number, although only 0 to 7 stand for a direction. Anything else should end up as left-to-right when the gradient is built, the same look as 0, so a typo looks like a gradient that ignores its setting.

I could throw an IllegalArgumentException, but a layout that inflates today with a stray number would then crash over a cosmetic setting. Clamping the stored value to 0 would hide the mistake further and change what the getter probably returns. A warning keeps both the value and the drawing and still tells the developer what is wrong. I want it where the value enters, not where the direction is chosen, because RoundTextView and RoundLinearLayout call setBgSelector again themselves and a warning there could repeat for one mistake.

One private helper serves both entry points, so the range and the wording stay together. The caller passes a source text: the attribute path uses the typed array's position description plus the attribute name, which normally points at the layout line, and the setter passes its own name. With rv_orientationr set to 9, the present lines store 9 and say nothing; the new ones store 9 and log that orientation 9 is not in 0 to 7. With setOrientation(3), both store 3, rebuild the background and log nothing.

The edges are 0 and 7, which must stay quiet, and -1 and 8, which must each warn once per call. An absent attribute gives 0, so ordinary views log nothing. A test should pin those four values through the setter, check that the field still holds the number passed, and check that an out-of-range attribute does not throw. The one cost is a short description string built whenever the attributes are read, which I accept to keep the check in one place.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,8 @@
         mCornerRadiusBL = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0);
         mCornerRadiusBR = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
         mOrientationr = ta.getInteger(R.styleable.RoundTextView_rv_orientationr, 0);
+        // The position description normally names the layout line that holds the value.
+        warnIfUnknownOrientation(mOrientationr, ta.getPositionDescription() + ", rv_orientationr");
         // Ripple is on unless the attribute says false, and it only takes effect on API 21 and
         // above.
         mIsRippleEnable = ta.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
@@ -285,7 +288,19 @@
         setBgSelector();
     }
 
+    /**
+     * Logs a warning for a value outside 0 to 7. The value is still stored, and a gradient then
+     * runs left-to-right.
+     */
+    private void warnIfUnknownOrientation(int orientation, String source) {
+        if (orientation < 0 || orientation > 7) {
+            Log.w("RoundViewDelegate", source + ": orientation " + orientation
+                    + " is not in 0 to 7, falling back to left-to-right");
+        }
+    }
+
     public void setOrientation(int orientation) {
+        warnIfUnknownOrientation(orientation, "setOrientation");
         mOrientationr = orientation;
         setBgSelector();
     }
